Dragging the verse seek bar is awkward. Every touch event seeks the player on the spot, so the audio jumps about while the finger moves. During playback the progress loop also keeps pulling the thumb back to the playing position every 150 ms. The time label never shows where the thumb will land.

While the user drags, playback should carry on where it is, the thumb should stay under the finger, and the current time label should show the target time. One seek should happen on release. Keyboard changes to the bar should still seek.

Today the bar is driven by an onTouch listener. For each MotionEvent it posts a runnable to the bar. That runnable computes `(mediaPlayer.getDuration() / 100) * sb.getProgress()`, seeks to it and writes the player's position into `currentTimeView`. The listener returns false so the SeekBar still moves its own thumb. A press, every move and the release all reach this code, so one drag becomes a run of seeks, and the audio stutters through every position the finger passes.

There is a second problem. While the player is playing, `updateProgress` sets the bar from the player's position and posts `progressUpdater` again after 150 ms. Nothing stops that loop during a drag, so the thumb is pulled back to the playing position several times a second while the finger is still down.

Here is an example with a duration of 180050 ms and the player at 10000 ms. The user drags toward 40. Each move seeks, so the audio jumps through the intermediate values. Within 150 ms the loop writes `(int)(10000 / 180050f * 100)`, which is 5, or whatever position the last seek reached, and the thumb flickers. The label only ever shows the player's real position, never the 1:12 that 40 stands for.

I want scrubbing in the usual sense. During the drag, playback and the progress loop leave the bar alone, and only the time label follows the thumb. On release there is exactly one seek, and the loop resumes if the player is still playing. Under the new code the same drag to 40 leaves the audio playing from about 10000 ms, shows 1:12 while the finger is down, then seeks once to 72000 ms and resumes updating from there.

The code already points to the right tool. SeekBar has `OnSeekBarChangeListener`, whose `onStartTrackingTouch`, `onProgressChanged` with its `fromUser` flag, and `onStopTrackingTouch` mark exactly the phases I need. The alternative is to keep the touch listener and switch on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That would mean reading the progress before the bar has updated it, hence the present `post`, and handling `ACTION_CANCEL` separately. The change listener is called after the bar has applied the new progress and handles cancel as a stop, so I replace the touch listener entirely. It also reacts to arrow keys, which the touch listener never saw. A key change comes with `fromUser` true but without a tracking touch, so it should seek at once.

I need a single static flag that records that the user is dragging. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The start callback also calls `handler.removeCallbacks(progressUpdater)`, so a pending update cannot move the thumb. `updateProgress` then checks the flag next to `isPlaying()`. While a drag is in progress, it neither sets the bar nor posts again. This covers the play button too: pressing it mid-drag calls `updateProgress`, which does nothing until the drag ends, and the stop callback then restarts the loop. `progressUpdater.run` also guards its label write with the same flag, so a run already in flight cannot overwrite the preview.

The percent-to-millisecond conversion is now needed in two places: the live preview and the actual seek. I move it into a small static helper and keep the existing integer division exactly, duration divided by 100 first, then multiplied by progress. The values stay as they were. For 180050 ms and progress 40 that is still 1800 × 40 = 72000 ms, shown as 1:12. A second helper performs the seek and then writes `formatTime(mediaPlayer.getCurrentPosition())` to the label, as the old runnable did. Both the release path and the key path use it.

The existing guard stays in force: no seek and no preview when `mediaPlayer` is null or `playerIdle` is true. A reset player has no data source, and `getDuration` or `seekTo` on it would misbehave. So `onProgressChanged` returns early when the change did not come from the user, when there is no player, or when it is idle. `onStopTrackingTouch` always clears the flag, and only seeks and restarts the loop when the player is usable. `updateProgress`, `prepareMedia` and `onPlaybackComplete` all set progress with `fromUser` false, so they never trigger a seek through the new listener.

Completion during a drag is an edge case. `onPlaybackComplete` resets the player and sets `playerIdle`. Further drag moves then do nothing, and the release neither seeks nor restarts the loop. The same method also runs from `onPause`, and a touch that never delivers its stop callback must not leave the flag stuck and freeze progress on the next play. So `onPlaybackComplete` clears the flag as well. Clearing it early is harmless: a late `onProgressChanged` with `fromUser` still meets the `playerIdle` guard.

I have to decide what happens when the thumb is released at the very end, progress 100. The seek goes to `(duration / 100) * 100`, which is at most the duration, just as today. If the player then completes, the completion listener already attached by the play button or `startPlayback` takes over. Nothing new is needed there.

Several comments become false and need mending. The class comment speaks of a seek bar touch listener. The `seekBar.setMax(100)` comment says the conversion lives in the touch listener. The `progressUpdater` javadoc lists only a pause, completion and a button pause as the ways the loop ends, so it should mention drags. The `playerIdle` javadoc speaks of seek touches being ignored, which now means changes from the bar. The `MotionEvent` import becomes unused. I leave it and the `ClickableViewAccessibility` suppression alone, since both are harmless.

Nothing outside changes shape. The activities call `pausePlayback`, `restartIfAutoPlay` and `cancelLoadTimer`, and the timer calls `startPlayback` and reads `mediaPlayer`, `totalDurationView`, `formatTime` and `prefs`. All of these keep their names and behaviour. The new flag and helpers are private. `startPlayback` still calls `updateProgress`, which only gains the drag check, and the flag is false outside a drag.

A test should pin down the following. A sequence of user progress changes during tracking issues no `seekTo` and only label updates. `onStopTrackingTouch` issues exactly one `seekTo` with `(duration / 100) * progress`. A `fromUser` change without tracking seeks immediately. Changes with `fromUser` false never seek. `updateProgress` posts nothing while tracking. It should also check that `onPlaybackComplete` clears the flag, so the next play resumes the 150 ms loop.

@@ -3,7 +3,7 @@
  * verse audio through a single MediaPlayer held in static fields. onCreateView binds the views,
  * applies the stored theme and fills the texts. It then either starts a load timer, when no player
  * exists yet, or reloads the existing player and may start it right away. The play button, the
- * seek bar touch listener and a progress runnable that posts itself again all work on the same
+ * seek bar change listener and a progress runnable that posts itself again all work on the same
  * static player and views, which lets the static helpers run without an instance. After
  * onPlaybackComplete resets the player, prepareMedia must run again before the next start.
  */
@@ -46,10 +46,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete resets the player, and false again once prepareMedia succeeds.
-     * While it is true, seek touches are ignored and the play button reloads the source before
-     * starting.
+     * While it is true, seeks from the bar are ignored and the play button reloads the source
+     * before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar. During a drag the progress loop stays stopped and the
+     * time label shows the target under the thumb. The seek happens once, on release.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView,playLabel;
     @SuppressLint("StaticFieldLeak")
@@ -65,15 +70,19 @@
     public int orientation;
     /**
      * Forms a loop with updateProgress, which posts this runnable every 150 ms only while the
-     * player is playing. The loop ends by itself after a pause, and removeCallbacks ends it at
-     * once on completion or on a button pause.
+     * player is playing and the user is not dragging the seek bar. The loop ends by itself after a
+     * pause, and removeCallbacks ends it at once on completion, on a button pause or when a drag
+     * starts.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long progress = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(progress));
+            // Leaves the label alone during a drag, where it shows the target under the thumb.
+            if (!userSeeking) {
+                long progress = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(progress));
+            }
 
         }
     };
@@ -147,7 +156,7 @@
 
         }
         // The seek bar works in percent from 0 to 100, converted to and from player milliseconds
-        // in updateProgress and in the touch listener.
+        // in updateProgress and in positionForProgress.
         seekBar.setMax(100);
         // Kept static so that prepareMedia and the play button load the same source.
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/ChapterTwo%2F25.mp3?alt=media&token=YOUR_TOKEN";
@@ -296,29 +305,39 @@
         });
 
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar sb) {
+                // Stops the progress loop so it does not pull the thumb back during the drag.
+                userSeeking = true;
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // updateProgress and the resets also move the bar, but only user changes count.
                 // Seeks only on a player that is prepared, and skips one left idle by a reset.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While dragging, only the time label follows the thumb.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Changes from keys arrive without a drag and seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 first, using integer division. For
-                            // example, a duration of 180050 ms gives 1800, and progress 40 gives
-                            // 72000 ms, shown as 1:12.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                    // One seek for the whole drag, then the loop resumes if still playing.
+                    seekToProgress(sb.getProgress());
+                    handler.removeCallbacks(progressUpdater);
+                    updateProgress();
+                }
             }
         });
 
@@ -464,10 +483,32 @@
         playButton.setBackgroundResource(R.drawable.ic_play); // Update play button UI
         // Matches what formatTime returns for 0 ms.
         currentTimeView.setText("0:00");
+        // A drag cut short by a reset or by onPause must not keep the progress loop stopped.
+        userSeeking = false;
+    }
+
+    /**
+     * Converts a seek bar percentage to player milliseconds. The duration is divided by 100 first,
+     * using integer division. For example, a duration of 180050 ms gives 1800, and progress 40
+     * gives 72000 ms, shown as 1:12.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Seeks to the given percentage and shows the position the player reports afterwards.
+     * Assumes mediaPlayer is not null and is prepared.
+     */
+    private static void seekToProgress(int progress) {
+        mediaPlayer.seekTo(positionForProgress(progress));
+        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
     }
 
     public static void updateProgress() {
-        if (mediaPlayer.isPlaying()) {
+        // During a drag the loop stays stopped and the thumb stays where the user puts it.
+        // onStopTrackingTouch calls this again once the drag ends.
+        if (mediaPlayer.isPlaying() && !userSeeking) {
             // Float division avoids an integer result of 0. For example, a position of 45000 ms in
             // 180000 ms gives 0.25 × 100 = 25.
             int progress = (int) ((mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
